The kit menu and Random Kit tests check the player's output with bare `assertTrue` calls on `endsWith` and `contains`. When one of them fails, JUnit reports only an `AssertionError` with no message, so nobody can see what the menu printed or which step went wrong. These tests should fail with a message that names the expectation and shows the captured output, so a layout or timing change can be diagnosed straight from the report.

Both tests capture the text that `play` returns. `kitMenuShowsOnlyPermittedKits` checks that `said` ends with one long literal listing slots 0 to 10. `randomKit` makes three `contains`/`endsWith` checks on the output of `click Alice 4` followed by `tick 200`, then an `assertNotEquals` against `KitType.None`. None of these passes a message. If the kit menu layout shifts by a single slot, or the Random Kit menu closes after tick 200, the report shows only that an assertion was false. The actual menu dump, which is the one thing needed to see what happened, is thrown away.

One option is to turn these into `assertEquals` on the whole output, which would give a diff. That would tighten the tests beyond what they claim, though. For example, `randomKit` cannot know which kit gets picked or what the spinning menu prints between opening and closing, and the kit menu test deliberately checks only the tail. So I keep every condition exactly as it is and use the message overloads `assertTrue(String, boolean)` and `assertNotEquals(String, Object, Object)`. The second one comes from the same JUnit version that already supplies the imported `assertNotEquals`, so it needs no new import. Each message says what was expected and appends the full captured output.

For the kit menu I move the expected tail into a local `expected` string. The message can then quote it next to `said` without repeating the long literal, and the condition stays `said.endsWith(expected)` with the same characters. The comment above it about slots 0 to 8 and slot 9 still holds. In `randomKit` each of the three output checks gets its own message: the menu never opened, no kit was announced, or the menu was not the last thing closed. The reader then knows which stage of the 200-tick sequence broke before reading the dump. The final kit check gets a message saying Random Kit left Alice without a kit, because there `KitsList.getKit` returns `None`.

For example, suppose the kit menu output ends with "9 FISHING_ROD:0 Fisherman\n" because the permission order changed. Today the report is a plain `java.lang.AssertionError`. With messages it starts "Expected the kit menu dump to end with:" and then shows both the expected tail and the real dump, so the swapped slots are visible at once. Likewise, suppose Random Kit still has its menu open after 200 ticks. Today `said.endsWith("[Alice] closes Random Kit\n")` fails silently. Now it reports that the Random Kit menu was not closed last and shows the whole output, including whichever "You are now a" line appeared.

Passing runs behave exactly as before. No condition, input command or tick count changes, and the messages are built only from strings the tests already hold.

@@ -25,8 +25,11 @@
 		String said = play("Alice /kit");
 		// Slots 0-8 are glass filler with Random Kit at 4. Permitted kits start at slot 9, which
 		// is why a kit is picked by clicking slot 9.
-		assertTrue(said.endsWith("[Alice] opens Your kits\n  0 GLASS:0  \n  1 GLASS:0  \n  2 GLASS:0  \n  3 GLASS:0  \n  4 STONE_BUTTON:0 Random Kit\n"
-				+ "  5 GLASS:0  \n  6 GLASS:0  \n  7 GLASS:0  \n  8 GLASS:0  \n  9 WOOD_AXE:0 Thor\n  10 FISHING_ROD:0 Fisherman\n"));
+		String expected = "[Alice] opens Your kits\n  0 GLASS:0  \n  1 GLASS:0  \n  2 GLASS:0  \n  3 GLASS:0  \n  4 STONE_BUTTON:0 Random Kit\n"
+				+ "  5 GLASS:0  \n  6 GLASS:0  \n  7 GLASS:0  \n  8 GLASS:0  \n  9 WOOD_AXE:0 Thor\n  10 FISHING_ROD:0 Fisherman\n";
+		// On failure, report the whole menu dump instead of a bare assertion error.
+		assertTrue("Expected the kit menu dump to end with:\n" + expected + "but the output was:\n" + said,
+				said.endsWith(expected));
 	}
 
 	@Test
@@ -55,10 +58,15 @@
 		play("join Alice", "Alice /kit");
 		// Random Kit opens its own menu, picks a kit and closes the menu within 200 ticks.
 		String said = play("click Alice 4", "tick 200");
-		assertTrue(said.contains("[Alice] opens Random Kit"));
-		assertTrue(said.contains("[Alice] You are now a "));
-		assertTrue(said.endsWith("[Alice] closes Random Kit\n"));
-		assertNotEquals(KitType.None, KitsList.getKit(player("Alice").getUniqueId()));
+		// Each message names the stage that failed and shows what Alice saw.
+		assertTrue("Random Kit menu never opened; output was:\n" + said,
+				said.contains("[Alice] opens Random Kit"));
+		assertTrue("No kit was announced to Alice; output was:\n" + said,
+				said.contains("[Alice] You are now a "));
+		assertTrue("Random Kit menu was not the last thing closed; output was:\n" + said,
+				said.endsWith("[Alice] closes Random Kit\n"));
+		assertNotEquals("Random Kit left Alice without a kit", KitType.None,
+				KitsList.getKit(player("Alice").getUniqueId()));
 	}
 
 	@Test
